BleManager.writeData only reports whether a write request was handed off. The actual outcome from GattHelper is thrown away, so callers cannot tell whether a command reached the device, or retry when it fails. Callers should be able to supply an optional listener that receives the real write result. The existing two-argument call must keep working exactly as it does today.

Today writeData(device, data) rejects a null device and null or empty data, then checks that GattHelper has a connected device. If one is connected, it calls gattHelper.writeData with the fixed SERVICE_UUID and WRITE_UUID and returns true. The WriteCallback it passes is an anonymous class with an empty onWriteResult. GattHelper already produces the device, service, characteristic, a success flag and the written values, but BleManager discards all of it. Its own javadoc admits that true "only means the request was handed to GattHelper, not that the write completed". Nothing outside BleManager can learn more.

The simplest fix that fits the existing shape is a three-argument writeData(device, data, callback) that takes a WriteCallback. WriteCallback is already the interface GattHelper uses, so callers need no new type. The two-argument method becomes a delegation with a null callback, so existing callers keep the same return values and behaviour. I keep wrapping the listener in an anonymous WriteCallback rather than passing the caller's object straight through. That way GattHelper still always receives a non-null callback, as it does today, and a null from the caller simply means "ignore the result". I could route results through the CallbackDispatcher to every BleCallback instead. That would mean inventing a new BleCallback method and broadcasting per-write results to listeners that did not issue the write, which is the wrong audience.

For edge cases, the early rejections stay as they are. A null device, null or empty data, or no connected device returns false, and the supplied callback is never invoked, because no write was started. I document this so callers treat false as the failure signal in those cases. The callback parameter must be final so the anonymous inner class can capture it under older Java language levels. The result is forwarded unchanged, with the same device, service, characteristic, success and values that GattHelper reports. The header comment says writes always target SERVICE_UUID and WRITE_UUID, which stays true. I extend it to mention the optional result listener, and I update the writeData javadoc to match.

Take an example where a device is connected and data is {0x01}. Under the present lines writeData returns true, and whatever GattHelper later reports is dropped. Under the new lines, writeData(device, {0x01}, cb) also returns true. When GattHelper reports the result, cb.onWriteResult receives it with the success flag GattHelper supplies. With data of length 0, both old and new versions return false immediately, and cb is never called.

A test should check several things. The two-argument form still returns true or false in the same cases. A supplied callback receives exactly the arguments GattHelper passes to the wrapper. A null callback causes no exception when the result arrives. And no callback fires for the rejected inputs.

@@ -4,7 +4,8 @@
  * CallbackDispatcher, which passes it on to every BleCallback added through addCallback. Queries
  * for the connected device, MTU and GATT handle are delegated to GattHelper. When BleConfig
  * reports Bluetooth disabled, getMtu returns 20 and getGatt returns null instead. Writes always
- * target GattHelper's fixed SERVICE_UUID and WRITE_UUID characteristic.
+ * target GattHelper's fixed SERVICE_UUID and WRITE_UUID characteristic; callers may pass an
+ * optional WriteCallback to receive the result GattHelper reports for the write.
  */
 package com.dorvafen.ysdk.bluetooth.gatt;
 
@@ -125,6 +126,15 @@
      * only means the request was handed to GattHelper, not that the write completed.
      */
     public boolean writeData(BluetoothDevice device,byte[] data) {
+        return writeData(device, data, null);
+    }
+
+    /**
+     * Same as writeData(device, data), but forwards the write result reported by GattHelper to
+     * callback when it is not null. The callback is never invoked when this returns false,
+     * because no write was started.
+     */
+    public boolean writeData(BluetoothDevice device, byte[] data, final WriteCallback callback) {
         if (device == null || data == null || data.length == 0 ) {
             return false;
         }
@@ -133,7 +143,9 @@
             gattHelper.writeData(device, GattHelper.SERVICE_UUID, GattHelper.WRITE_UUID, data, new WriteCallback() {
                 @Override
                 public void onWriteResult(BluetoothDevice ad,UUID service, UUID character, boolean success, byte[] values) {
-
+                    if (callback != null) {
+                        callback.onWriteResult(ad, service, character, success, values);
+                    }
                 }
             });
             return true;
